The loading indicator does not keep a steady pace or follow the view's life on screen. Calling start() again while it is already turning, or stopping and restarting it quickly, makes it spin faster. When the view is detached and later attached again, the image stays frozen until someone calls start() again. It also keeps redrawing while hidden. A started indicator should always turn at its one normal speed, pause while its window or the view itself is not visible, and carry on from the same angle when it returns. stop() should halt it at once.

The animation is a chain of delayed posts. SpinnerTask.start() sets running to true and posts the view's spinner with an 80 ms delay, and each run turns the image by 30 degrees and posts the spinner again while running is true. Nothing in start() asks whether a step is already waiting, and stop() only lowers the flag, leaving the waiting step in the queue. The problems with speed all follow from those two facts.

Take start() called at 0 ms and again at 20 ms. Today the first call queues a step for 80 ms and the second queues another for 100 ms. Both steps find running true and both repost, so there are now two chains for good, one at 80, 160, 240 and one at 100, 180, 260. They share one rotation value, so the image moves 60 degrees in every 80 ms and a full turn takes about 480 ms instead of about 960 ms. A third call would add a third chain.

A quick restart does the same thing less obviously. With start() at 0, stop() at 10 and start() at 30, the step due at 80 was never withdrawn. By the time it runs, running is true again, so it reposts, while the second start() has its own step due at 110. Screens such as BloodSugarFragment call both stop() and start(), so a refresh in close succession could plausibly hit this.

Detaching has a different fault. onDetachedFromWindow() sets spinner to null, which ends the loop but also forgets that anyone wanted the indicator to turn. If the same view is attached again, nothing posts a step and the image sits at its last angle. AddrDeptAdapter starts and stops a LoadView, and views that belong to an adapter are probably detached and reattached routinely. There is even a speed fault here: a new start() soon after a detach makes spinner non-null again, so the old task's pending step passes its check, sees its own running still true, and posts the new task a second time.

The root of it is that one flag stands for two things: what the caller asked for and whether a step is scheduled. I want to separate them. The view remembers the request in started, and the task's running means strictly that its chain is alive. The view then decides whether the chain should be alive from three facts: started, whether the window is visible, and its own visibility. Every event that can change one of these goes through a single method, so there is one place where the rule is stated.

The task's start() and stop() become idempotent to support that. start() returns if running is already true, and otherwise raises the flag and posts one step. stop() returns if nothing is running, and otherwise lowers the flag and removes the posted step. In the first example the second call at 20 ms now does nothing and the steps stay at 80, 160, 240. In the restart example the step due at 80 is withdrawn at 10, and the only step left is the one due at 110.

Removal only works if the object removed is the object posted, so the task posts and removes itself instead of going through the view's spinner field. That field no longer becomes null on detach; one task serves the view for its whole life. A useful consequence is that the rotation survives. If the view leaves the window at 150 degrees, the first step after it returns shows 180. Under the present lines a start() after the detach builds a new task whose angle begins at 0, so its first step would jump to 30.

A smaller alternative is to put only a running check in start(). That cures the double call, but after stop() the flag is false while a step is still queued, so the quick restart would still produce two chains. Adding removal covers that too, yet neither does anything for reattachment, because the request is still lost with the task. Restarting from an attach callback needs the remembered request anyway, and once that exists, pausing for visibility costs very little more.

For the window I rely on onWindowVisibilityChanged(), since attaching to a showing window reports there as well as later changes such as the app going to the background. Detaching sets windowVisible to false explicitly, which makes sure the step is removed and the message queue no longer holds the task. Calling start() before the view is attached is therefore safe: the request is kept, and the first step is posted when the window is reported visible.

For the view's own state I read getVisibility() rather than isShown(). The latter walks up the parents and returns false when a parent link is missing, which can be the case for a list row while it is being rebound. A start() made at that moment could be judged hidden, and reattaching the row need not bring another visibility callback, so the image would freeze, which is exactly the fault I am trying to remove. The cost is that a LoadView inside a hidden container still turns, as it does today. I accept that and say so in a comment.

There is one trap in overriding onVisibilityChanged(). On some platform versions the View constructor can invoke it while applying the visibility from the layout, before this class has built its task. The shared method therefore returns early when spinner is null. Nothing is lost, because no caller can have called start() by then, and the visibility is read afresh on every later decision.

Callers keep the same two methods with the same signatures. ProgressDialogHelper, which calls start(), now gets an indicator that picks up again if its view returns to a window. The visible differences are the ones wanted: constant speed, pausing while hidden, resuming by itself, and no extra 30 degree step after stop(). A screen that never calls stop() will see the indicator resume on reattachment, which is the honest reading of a request that was never withdrawn. The comments about clearing the field and about a last step after stop() become false, so they have to change as well.

A test should pin the number of steps over time with a controlled main looper. Two start() calls followed by 960 ms in a visible window should give 12 matrix updates, not about twice that. start, stop, start inside 80 ms should leave one pending step. Detaching and reattaching a started view should continue from the old angle, while a view stopped before or during the detach should stay still. Finally, setting the view to GONE should leave nothing queued, and setting it to VISIBLE again should post a single step.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading drawable and spins it in place. A SpinnerTask reposts itself on the view every
  * 80 ms, and each run rotates the image matrix 30 degrees about the bitmap's center, so a full
- * turn takes 12 steps, about 960 ms. start() and stop() only set the task's running flag and
- * schedule the first post. Detaching clears the view's spinner field, which the task checks before
- * each step, and start() builds a new task when that field is null.
+ * turn takes 12 steps, about 960 ms. start() and stop() record whether the caller wants the image
+ * to turn. The task itself only runs while that is wanted, the window is visible and the view is
+ * VISIBLE, so it pauses when the view is hidden or detached and goes on from the same angle when
+ * the view comes back. At most one step is ever posted, which keeps the speed constant however
+ * often start() is called.
  */
 package com.drarodor.framework.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,10 @@
  */
 public class LoadView extends AppCompatImageView {
     private SpinnerTask spinner;
+    // start() was called and stop() has not been called since. Kept across detach and attach.
+    private boolean started;
+    // Whether the window holding this view is visible; false while the view is detached.
+    private boolean windowVisible;
     //加图片的中心
     private int centerX;
     private int centerY;
@@ -50,21 +57,52 @@
     }
 
     public void start(){
-        if (spinner == null)
-            spinner = new SpinnerTask(this);
-        spinner.start();
+        started = true;
+        updateSpinning();
     }
 
     public void stop(){
-        if (this.spinner != null)
-            spinner.stop();
+        started = false;
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //activity finish时，自动释放掉。
-        spinner = null;
+        //activity finish时，自动停止；started保留，重新attach后继续旋转。
+        windowVisible = false;
+        updateSpinning();
+    }
+
+    // Attaching to a window that is showing reports its visibility here too.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Runs or pauses the spinner to match the current state. Only the view's own visibility counts,
+     * not that of its parents: a list row may have no parent for a moment while it is rebound, and
+     * a start() made then must not be lost.
+     */
+    private void updateSpinning(){
+        // On some platform versions the super constructor already reports a visibility change,
+        // before init() has built the spinner.
+        if (spinner == null)
+            return;
+
+        if (started && windowVisible && getVisibility() == VISIBLE)
+            spinner.start();
+        else
+            spinner.stop();
     }
 
     static class SpinnerTask implements Runnable{
@@ -82,14 +120,20 @@
         }
 
         public void start(){
+            // A second post would begin a second chain and double the speed.
+            if (this.running)
+                return;
+
             this.running = true;
-
-            if (this.viewRef.get().spinner != null  && this.matrix != null)
-                this.viewRef.get().postDelayed(this.viewRef.get().spinner, 80L);
+            this.viewRef.get().postDelayed(this, 80L);
         }
 
         public void stop(){
+            if (!this.running)
+                return;
+
             this.running = false;
+            this.viewRef.get().removeCallbacks(this);
         }
 
         @Override
@@ -98,9 +142,9 @@
             if (view == null)
                 return;
 
-            // After detach the spinner field is null, so a post still pending does nothing and the
-            // loop ends.
-            if (view.spinner != null && this.matrix != null){
+            // stop() removes the pending step. Should one still get here, it must neither turn the
+            // image nor post again.
+            if (this.running && this.matrix != null){
                 // 图片每次旋转30度
                 matrix.setRotate(this.rotation += 30, view.centerX, view.centerY);
                 // 随着rotation的变化，不断更新matrix以旋转图片
@@ -111,10 +155,8 @@
                     this.rotation = 0;
                 }
 
-                // After stop(), a step that is already posted still runs once, and then the chain
-                // ends here.
-                if (this.running)
-                    view.postDelayed(view.spinner, 80L);
+                // The chain goes on until stop() removes this post.
+                view.postDelayed(this, 80L);
             }
         }
     }
